The video upload reads the file's size at one moment and hashes it at another, and the chunk uploaders read it again later, with nothing checking that the file stayed the same in between. If the video is still being written or is replaced while the upload runs, the MD5 sent with the chunks can describe different bytes than the chunks carry. The server then ends up with a broken or mismatched video that looks like a normal upload. The upload should fail with a clear "file changed" error whenever the file's size or modification time shifts between the start of the upload and its end.

Right now `upload` checks `file.length() == 0` for the empty-file guard, emits progress 10, hashes the whole file through `md5(file)`, and only then reads `file.length()` again into `length`. That second value drives the chunk count and is handed to the uploader together with the hash. The uploaders get `filePath` and probably open the file themselves for every chunk. So the same file is measured or read at least three times, and nothing ties those readings together.

The failure this allows is quiet. Suppose the recording or transcoding step that produced the file is still flushing when the upload starts. The hash covers whatever bytes were present while `md5` streamed the file. The chunk count comes from the length after hashing. The chunk bytes are whatever the file holds when each chunk is read. Any growth or rewrite in between yields an MD5 that matches no assembled video. The server either rejects it in a way that looks like a plain failure, or it keeps a corrupt video that the app reports as uploaded.

A concrete case: the guard sees 1200000 bytes, and the file reaches 1300000 bytes while hashing runs. The current code computes an MD5 over some prefix between those sizes and sets `length` to 1300000. The chunk count is then (1300000 + 524287) / 524288 = 3, and it uploads. With the change, `md5` counts the bytes it actually fed into the digest. Here that count is larger than the 1200000 taken up front, so it throws `BaseException("file changed")` before any chunk is sent.

A second case shows that the current lines are also inconsistent for shrinking files. If the file is truncated to zero after the guard passes, the current code hashes nothing and reads `length` as 0. That gives zero chunks, so no round runs, `result` stays null, and the caller gets "upload fail". That message blames the network for what is really a file problem. With a single snapshot, the byte count of 0 does not match the recorded length, and the caller gets "file changed" instead.

My approach is to take one snapshot of the file at the start: its length and its `lastModified`. The empty-file guard uses that length, so it keeps throwing "file not exist" for a missing or empty file just as before. The later `long length = file.length();` goes away, and the snapshot length feeds the chunk count and the uploaders. The hash, the chunk count and the length sent to the server now all describe the same moment.

The hash is verified in two ways. Inside `md5`, the bytes read must equal the expected length. That catches a file that grows or shrinks during the read itself, even if the length happens to be back at the snapshot value when the read ends. After hashing, a small `checkUnchanged` helper compares the current existence, length and `lastModified` with the snapshot. That catches a rewrite of the same size and any change between the end of the read and the start of the rounds.

The same helper runs once more after the retry loop and before the result is accepted. The uploaders read the chunks themselves, so a file that changed during the rounds may have sent chunks from two versions. Even a server-provided video URL would then point at garbage. I place this check after the existing null-result check, so a fully failed upload still reports "upload fail" as it does today. Only an upload that otherwise looks complete gets turned into "file changed", and the progress 100 event is not emitted in that case.

I considered two other approaches. One is to recompute the MD5 after the rounds and compare hashes. That is exact, but it reads a long video a second time on every upload, which undoes the point of the streaming hash. Another is to copy the file to a private location first and upload the copy. That doubles the storage for a large video and changes where the uploaders read from, which reaches beyond this class. Comparing length and modification time costs nothing and fits how the class already works. Its known limit is that `lastModified` can be coarse on some filesystems, so a same-size rewrite within that granularity slips through. The length check still catches the common case of a file that is still being appended to.

Some edge cases. `lastModified` is only read when the length is non-zero, so a missing file never reaches it. If a filesystem reports 0 for `lastModified`, it reports it consistently, and the comparison stays stable. A file deleted mid-upload fails `checkUnchanged` through `exists()`. The `uploadId`, the chunk numbering, the uploader choice based on total chunk count, and the retry and break logic are untouched. The progress steps of 10 and 100 also stay where they are, apart from 100 not being emitted when the file changed.

For callers, constructing `VideoUploadTask` works exactly as before. The only visible difference is a new failure, a `BaseException` with the message "file changed", which reaches the listener through the same path as the existing "file not exist" and "upload fail" errors. Files that stay still during the upload behave byte for byte as they do today. The comment above the empty-file guard stays true, and I add comments explaining the snapshot and the two checks.

A test should pin down several things. A stable file uploads with the snapshot length and the same hex MD5 as before. A file that is appended to while it is hashed, which can be simulated with a stream that grows or by touching the file between steps, throws "file changed" before any chunk upload starts. A file whose modification time changes during the rounds throws "file changed" instead of returning a `VideoFinishResult`. An empty or missing file still throws "file not exist".

@@ -43,13 +43,19 @@
     @Override
     protected Object upload(ObservableEmitter<UploadResult> emitter) throws Exception {
         File file = filePath == null ? null : new File(filePath);
+        // The length and modification time are read once here, and the hash, the chunk count and the
+        // final check are all measured against this one snapshot of the file.
+        long length = file == null || !file.exists() ? 0 : file.length();
+        long lastModified = length == 0 ? 0 : file.lastModified();
         // An empty file is rejected too, since it would give zero chunks and no round would run.
-        if (file == null || !file.exists() || file.length() == 0) {
+        if (length == 0) {
             throw new BaseException("file not exist");
         }
         emitter.onNext(new UploadResult(30000, 10));
-        String md5 = md5(file);
-        long length = file.length();
+        String md5 = md5(file, length);
+        // The hash only stands for the chunks if the file did not move while it was read; a file still
+        // being written would otherwise send an MD5 that matches none of the bytes uploaded.
+        checkUnchanged(file, length, lastModified);
         // Ceiling division: a 1200000-byte file gives (1200000 + 524287) / 524288 = 3 chunks, the
         // last holding 151424 bytes.
         int chunkCount = (int) ((length + CHUNK_SIZE - 1) / CHUNK_SIZE);
@@ -80,6 +86,9 @@
         if (result == null) {
             throw new BaseException("upload fail");
         }
+        // The uploaders read the chunks from the path on their own, so a file that changed during the
+        // rounds may have sent chunks from two different versions of it.
+        checkUnchanged(file, length, lastModified);
         if (result.videoMd5 == null || result.videoMd5.isEmpty()) {
             result.videoMd5 = md5;
         }
@@ -88,16 +97,34 @@
     }
 
     /**
+     * Throws when the file no longer has the length and modification time it had when the upload
+     * started, because then the hash and the chunks no longer describe the same bytes.
+     */
+    private static void checkUnchanged(File file, long length, long lastModified) throws BaseException {
+        if (!file.exists() || file.length() != length || file.lastModified() != lastModified) {
+            throw new BaseException("file changed");
+        }
+    }
+
+    /**
      * Streams the file in 64 KB reads, so a long video is never held whole in memory. The 16-byte
-     * digest becomes 32 lower-case hex chars.
+     * digest becomes 32 lower-case hex chars. Fails when the bytes read differ from the expected
+     * length.
      */
-    private static String md5(File file) throws Exception {
+    private static String md5(File file, long expectedLength) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
+        long total = 0;
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[64 * 1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 digest.update(buffer, 0, n);
+                total += n;
             }
+        }
+        // A count that differs from the length taken before hashing means the file grew or shrank
+        // while it was read, so the digest covers bytes that no chunk will carry.
+        if (total != expectedLength) {
+            throw new BaseException("file changed");
         }
         StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) {
